The bottom bar's last-learned text only ever gives a chapter name and a position. When the last lesson is a live one, learners can't tell whether it is on air. When the last task isn't found in the chapter, the text still claims a position, the chapter's final one. Please have the text state whether a live lesson is on air, and give no position when there is none.

In notifyData, the loop over chapter.section increments i before it compares task ids, so i is the 1-based position of the match, or the full section count when nothing matches. The text is then built from chapter.mName, i and chapter.section.size() in every case. Two things are lost on the way to the screen: whether the lesson was found at all, and, for a live lesson, whether it is on air. Both are already known by then, because lastLesson is reset to null before the loop and set only on a match, and Lesson can say whether it is live.

Take a chapter named "Intro" with five lessons. If the third is the last learned and is a live lesson not on air, the present text is "上次学习: Intro 3/5", the same as for a recorded lesson. With the new text it reads "上次学习: Intro 3/5 (未在直播)", and during the broadcast "上次学习: Intro 3/5 (直播中)". If no lesson matches, i ends at 5 and today's text is "上次学习: Intro 5/5", which reads as if the learner had reached the end. It becomes "上次学习: Intro". A recorded third lesson keeps "上次学习: Intro 3/5" exactly.

I put the wording in a small private method, buildLastLearnText, that takes the chapter and the position and reads lastLesson. Adding the conditions inline would work too, but notifyData already does two searches before it reaches the text, and three forms of one string are easier to check side by side. I also considered resetting i to 0 when nothing matches, but "0/5" is still a position that means nothing. Keeping the chapter name in that case is sensible: the caller passes the chapter looked up by the last chapter id, so the name is still useful. The wording for a live lesson off air is deliberately neutral, since isLivingTask being false does not tell me whether the broadcast is still to come or already over.

The order in notifyData matters: lastLesson has to be settled before the text is built, and it is, since the loop runs first. An empty chapter gives "0/0" today and falls into the unmatched case afterwards, so it shows only the name. The live state is read when notifyData runs, so a broadcast that starts later shows up only at the next call; I accept that, as the text has always been set there. The longer text may be cut off on narrow screens, which still has to be checked against the layout.

A test should pin down four texts for the same chapter: recorded lesson matched, live lesson on air, live lesson off air, and no match. It should also call notifyData first with a match and then without one, to confirm that neither position nor live state carries over from the earlier call.

@@ -154,6 +154,25 @@
         }
     }
 
+    /**
+     * Builds the last-learn text from lastLesson, which must already be set for this chapter. The
+     * position is given only when the lesson was found in the chapter. A live lesson also gets a
+     * note saying whether it is on air right now.
+     */
+    private String buildLastLearnText(Chapter chapter, int position) {
+        String text = "上次学习: " + chapter.mName;
+        if (lastLesson == null) {
+            return text;
+        }
+        // Example: chapter name "Intro", position 3 and 5 lessons give a text ending "Intro 3/5".
+        text += " " + position + "/" + chapter.section.size();
+        if (!lastLesson.isLiveTask()) {
+            return text;
+        }
+        // Not on air covers both a live lesson that has yet to start and one that is over.
+        return text + (lastLesson.isLivingTask() ? " (直播中)" : " (未在直播)");
+    }
+
     public void notifyData(Chapter chapter) {
         if (chapter == null) {
             return;
@@ -166,7 +185,7 @@
         for (Lesson lesson : chapter.section) {
             // i is incremented before the match test, so it ends as the 1-based position of the
             // match, or as the section count when nothing matches. With 5 lessons and a match at
-            // index 2, i is 3; with no match, i is 5.
+            // index 2, i is 3; with no match, i is 5 and buildLastLearnText leaves it out.
             i++;
             if (lesson.getTaskId().equals(lastLearnTaskId)) {
                 lastLesson = lesson;
@@ -181,8 +200,7 @@
             }
         }
 
-        // Example: chapter name "Intro", i of 3 and 5 lessons give a label ending "Intro 3/5".
-        String lastLearn = "上次学习: " + chapter.mName + " " + i + "/" + chapter.section.size();
+        String lastLearn = buildLastLearnText(chapter, i);
         ensureViewsInflated();
         lastLearnText.setText(lastLearn);
         // 如果找不到上次学习的内容, 底部条不显示
